On the channel edit screen, a new order is only saved when the picker is restored. If someone moves or removes channels and then goes back, the changes are dropped. If they saved once earlier and kept editing, the caller gets the newer order but it is never saved. Tapping a channel also hands back the current order without saving it.

Leaving the screen, by going back or by tapping a channel, should keep what the user arranged: save any order not yet saved, and return that same order. If there is nothing new to save, no save request should be sent.

The only place that calls `saveSubscribe` today is `onRestore`, and only when `isChangeIndex` is set. The two ways out of the screen never save. `onSelected` puts the active data set into the result and finishes. `scrollToFinishActivity` picks between `onTopList` and `yesList` using `confirm`, which only `onRestore` turns on. Whether an edit survives therefore depends on a step the user can easily skip.

Take channels 3, 7 and 9, with 9 moved to the front and the user going back straight away. Under the present lines `confirm` is still false, so the caller gets `yesList` in the order 3, 7, 9 and no save request goes out. With the change, the exit compares "9,3,7" with "3,7,9", sees a difference, sends "9,3,7" and returns `onTopList`, which holds that order.

The second case is subtler. Suppose the user restores with 9, 3, 7, which is saved, then moves 7 ahead of 3 and goes back. `confirm` is already true, so the caller receives 9, 7, 3 while the last order sent was "9,3,7". The app and the stored subscription then disagree, probably until the next load. After the change, leaving sends "9,7,3" before the result is built, so both agree.

The simplest approach would be to lift `isChangeIndex` into the activity and save whenever it is set. But it is never reset, so a user who restores and then leaves would send the same order twice. Resetting it on restore would alter what a later restore does: today each one sends the order again, which also gives a failed save another chance. I would rather leave restore exactly as it is and decide separately on the way out.

So the exit needs to know what the service has already been told. I keep a `savedList` for that: a copy of the loaded list at first, replaced by a copy of the active list each time an order is sent. Leaving joins the ids of the active list and of `savedList` and sends only if the strings differ. Moving a channel away and back before leaving costs nothing, because the ids match again.

Inserts need care, because `onInsert` sends `addSubscribe` immediately. If `savedList` ignored that, inserting 12 into 3, 7, 9 and then removing it would look like no change, although the service has been asked to subscribe to 12. Adding the inserted channel to `savedList` makes the comparison "3,7,9" against "3,7,9,12", so the exit sends "3,7,9". It also means a lone insert placed at the end triggers no extra save, since the subscribe request already covers it. If the picker places it elsewhere, the order really is new and gets sent.

Reusing `yesList` as the reference is tempting, since it also starts as loaded and grows with inserts. It is not updated by a save, though, so after one restore it would be stale and every exit would send again. It is also public and is what the caller receives when nothing was saved, so overwriting it would blur its meaning. A separate private list is clearer.

The id joining now has several uses, so it moves out of `onRestore` into a helper with the same output: commas between ids, no leading comma, and an empty string for an empty list. Sending the order, setting `confirm` and refreshing `savedList` belong together, so restore and both exits share one method. `confirm` then means that an order has been sent from any of these places, and its comment has to say so, as does the one about which list is returned. The result keys stay as they are, so the channel column that opens this screen with an item's id needs no change.

If loading fails, `onTopList` is still null. The exit has to check for that and skip the comparison, returning `yesList`, which is null as it is today. `scrollToFinishActivity` might also run more than once while closing; because `savedList` is refreshed when an order is sent, a second pass finds equal ids and sends nothing. What still has to be checked is whether stopping the presenter cancels a request in flight, because the save now goes out just before the screen closes. A tap already closes the screen at once, so any request sent shortly before it probably runs the same risk.

A test with a mock presenter should pin down a move followed by back, a further move after a restore, an insert followed by a remove, and a tap on a channel with an unsaved order. Each should send exactly one save on exit, with the ids in the order that is returned. Opening and leaving untouched, and leaving after a failed load, should send none.

@@ -4,7 +4,8 @@
  * and handleAllChannelList keeps the subscribed list, a working copy of it and the unsubscribed
  * list, then gives them to the picker through a data manager created on first use. Picker
  * callbacks send a subscribe request on each insert and, once anything has changed, save the full
- * ordered id list on restore. Tapping a channel or leaving the screen returns the list.
+ * ordered id list on restore. Tapping a channel or leaving the screen saves an order that has not
+ * been saved yet and returns the list.
  */
 package net.dravator.mobile.wxgc.activity.news;
 
@@ -53,10 +54,16 @@
     private String userId;
 
     /**
-     * Set once onRestore has saved a change; it decides whether leaving returns onTopList or
-     * yesList.
+     * Set once an order has been sent to be saved, on restore or on the way out; it decides
+     * whether leaving returns onTopList or yesList.
      */
     private boolean confirm = false;
+
+    /**
+     * The channels as the server was last told: the loaded list plus inserted channels, or the
+     * order last sent to be saved. Null until the channels are loaded.
+     */
+    private List<ChannelListData> savedList;
 
     /**
      * The context is cast to Activity so that a result can be requested, and the caller receives
@@ -94,6 +101,7 @@
                 // The cast requires the active data set to be an ArrayList, and pos indexes into
                 // that same list for the selected channel.
                 final ArrayList<ChannelListData> datas = (ArrayList<ChannelListData>) mTabPickerDataManager.getActiveDataSet();
+                saveUnsavedOrder(datas);
                 intent.putParcelableArrayListExtra("channelList", datas);
                 intent.putExtra("selectChannel", datas.get(pos));
                 ChannelEditActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -112,6 +120,9 @@
                 // The inserted channel is also appended to yesList, so it is returned even when no
                 // save has happened.
                 yesList.add(object);
+                // The request below already tells the server about it, so removing it again has to
+                // count as an unsaved change.
+                savedList.add(object);
                 // The device IMEI and the stored user id identify whose subscription is changed.
                 mPresenter.addSubscribe(object.id, PhoneUtils.getIMEI(ChannelEditActivity.this), userId);
                 Log.i("devlog","onInsert");
@@ -129,18 +140,7 @@
 
                 // Nothing is saved unless the user removed, inserted or moved a channel.
                 if(isChangeIndex){
-                    confirm = true;
-                    String idStr = "";
-                    // Active channel ids are joined with commas in their current order, so ids 3,
-                    // 7 and 9 give "3,7,9", and an empty list gives "".
-                    for (int i = 0; i < activeList.size(); i++) {
-                        if (i != 0) {
-                            idStr = idStr + "," + activeList.get(i).id;
-                        } else {
-                            idStr = "" + activeList.get(i).id;
-                        }
-                    }
-                    mPresenter.saveSubscribe(idStr, PhoneUtils.getIMEI(ChannelEditActivity.this), userId);
+                    saveChannelOrder(activeList);
                 }
 
             }
@@ -176,6 +176,7 @@
             yesList = result.yesList;
             onTopList = new ArrayList<>();
             onTopList.addAll(yesList);
+            savedList = new ArrayList<>(yesList);
             noList = result.noList;
             mViewTabPicker.setTabPickerManager(initTabPickerManager());
         }
@@ -212,11 +213,45 @@
         return mTabPickerDataManager;
     }
 
+    /**
+     * Joins the channel ids with commas in their current order, so ids 3, 7 and 9 give "3,7,9",
+     * and an empty list gives "".
+     */
+    private String joinChannelIds(List<ChannelListData> channels) {
+        StringBuilder idStr = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i != 0) {
+                idStr.append(",");
+            }
+            idStr.append(channels.get(i).id);
+        }
+        return idStr.toString();
+    }
+
+    private void saveChannelOrder(List<ChannelListData> activeList) {
+        confirm = true;
+        savedList = new ArrayList<>(activeList);
+        mPresenter.saveSubscribe(joinChannelIds(activeList), PhoneUtils.getIMEI(this), userId);
+    }
+
+    /**
+     * Used on the way out: sends the order only if it differs from what the server was last told.
+     */
+    private void saveUnsavedOrder(List<ChannelListData> activeList) {
+        if (!joinChannelIds(activeList).equals(joinChannelIds(savedList))) {
+            saveChannelOrder(activeList);
+        }
+    }
+
     @Override
     public void scrollToFinishActivity() {
         Intent intent = new Intent();
-        // Returns the edited order only after a save; otherwise it returns yesList, which is null
-        // if loading never succeeded.
+        // onTopList is null if loading never succeeded, and then there is nothing to save.
+        if (onTopList != null) {
+            saveUnsavedOrder(onTopList);
+        }
+        // Returns the edited order once one has been sent to be saved; otherwise it returns
+        // yesList, which is null if loading never succeeded.
         intent.putParcelableArrayListExtra("channelList", confirm ? (ArrayList<ChannelListData>)onTopList : (ArrayList<ChannelListData>)yesList);
         ChannelEditActivity.this.setResult(Activity.RESULT_OK, intent);
         super.scrollToFinishActivity();
